The web page screen gives no sign of how a load is going. A slow article is just a blank area, a failed one leaves the WebView's stock error page with no way to retry, and tapping a link inside a page throws the reader out to another app. Please show that a page is loading. On failure, show a short message that can be tapped to try again. Keep web links inside this screen, with the back key returning through visited pages before closing. The title bar arrow should still close the screen straight away, and phone or mail links should still reach their own apps.

The screen does very little with its WebView today. initValue turns on JavaScript and lets network images through, and then both load paths, the direct link in the default case and the article address built in showAidInfo, log the address and call loadUrl. Nothing in that setup listens for what happens next, so the activity never learns whether a page started, finished or failed.

That one missing listener explains all of the symptoms. With no WebViewClient installed, Android hands a tapped link to whichever app claims it, usually a browser. It also means a failed main page leaves only the WebView's own error page, which offers no retry that belongs to the app. And the wait before any content arrives looks the same as an empty page.

I treat this as one piece of work because the parts depend on each other. Installing a WebViewClient to hear about failures already changes link handling: the platform default then keeps every address in the WebView. Once links stay inside, leaving the back key alone would close the whole screen from the second page, so history has to be handled too.

The spinner could come from a WebChromeClient with a real percentage. I decide against that, because merely setting one makes JavaScript alert and confirm dialogs appear where the platform suppresses them now, and nobody asks for that. An indeterminate ProgressBar driven by the page start and finish callbacks is enough to say that something is happening.

The two state views are created in code and added to webLayout, the RelativeLayout the screen already binds. I keep them small and centred instead of stretching a cover over the parent, since I should not assume the parent holds only the WebView. When a load fails I make the WebView itself invisible, which hides the stock error page without covering anything else. Both views start hidden.

Timing matters for the first load. The page start callback may only arrive once the server has begun to answer, which is exactly too late for a slow connection. So both load paths go through a small openPage helper that logs as before, shows the spinner immediately and then calls loadUrl. An empty aid never reaches that helper in the default case, so it still gives a blank page and no endless spinner.

Failure needs a flag, because onPageFinished is also called after a failed load. If the finish callback simply made the WebView visible, it would bring the error page back right after I hid it. loadFailed is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished. On a retry the WebView therefore stays invisible until the new attempt finishes without a failure, so the old error page does not flash up.

I use the older four-argument onReceivedError and the String form of shouldOverrideUrlLoading. They are deprecated, but the newer overloads delegate to them by default, and for errors that delegation happens only for the main frame. A broken image or a failed script request therefore does not replace a readable article with the retry text. An HTTP status such as 404 is not a load failure in this callback either, so the server's own page still shows, as it does now.

Link handling needs one distinction. Addresses with an http or https scheme return false and load in place. Anything else, such as tel or mailto, is something the WebView cannot load, so it goes out through an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and logged, and the reader stays on the page instead of seeing a crash.

Take an article with aid 12 and a news type. Under the present lines, showAidInfo builds an address ending in articleid=12 and loads it; with the network off, the reader gets the stock error page and can only leave and come back. Under the new lines the same address is loaded, the spinner shows at once, and the failure hides the WebView and shows 加载失败，点击重试. Tapping that text hides it, brings the spinner back and reloads the same page.

Now suppose that article loads and the reader taps an https link in it. Today the link leaves for another app and canGoBack is never consulted. Afterwards the linked page opens in the same WebView, the first back press calls goBack and returns to the article, and the second finds no history and falls through to super.onBackPressed. A failed link behaves sensibly as well, because going back starts a new page load, which clears the flag and hides the retry text.

The arrow in the title bar keeps calling finish. After several links, a reader needs one control that always leaves, and callers open this screen from the index and from the company lists expecting the arrow to take them back there. newInstance is untouched, so they go on passing an id or a link plus a type code as they do now.

There are two assumptions to check in BaseActivity. initValue probably runs before main, which it has to for the state views to exist when the first page is opened; the WebView settings already made there suggest as much. It also must not declare onBackPressed final, which I consider unlikely.

Tests should pin down the callback order rather than the looks. After start, error and finish, the WebView is invisible, the spinner gone and the retry text shown; after a retry with start and finish, the WebView is visible and the text gone. A start and finish without an error should leave only the page. An http link should return false from shouldOverrideUrlLoading and a tel link true with a view intent started. Back should go to the previous page when history exists and close the screen when it does not, while the arrow closes it in both cases.

@@ -1,16 +1,23 @@
 /*
  * Shows an article page or a given link in a WebView with JavaScript on. newInstance puts an id or
  * URL and a type code in the Intent. main reads both, sets the title from the type and loads a
- * page, with showAidInfo building the article address. The lifecycle overrides pause, resume and
- * destroy the WebView along with the screen.
+ * page, with showAidInfo building the article address. Web links open in the same WebView, the back
+ * key steps through its history, and a spinner or a tap-to-retry text shows how the load stands.
+ * The lifecycle overrides pause, resume and destroy the WebView along with the screen.
  */
 package com.zs.liuchuangyuan.index.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
     RelativeLayout webLayout;
     private String type;
     private String aid;
+    private ProgressBar webProgress;
+    private TextView webErrorTv;
+    // True from a failed page load until the next page starts; onPageFinished also follows a failure.
+    private boolean loadFailed;
 
     public static void newInstance(Context context,String aid,String type) {
         context.startActivity(new Intent(context,Activity_Index_Notice_Web.class).putExtra("aid",aid).putExtra("type",type));
@@ -45,7 +56,79 @@
     protected void initValue(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false); //解决图片不显示
-    }
+        addWebStateViews();
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Web links stay in this screen; tel:, mailto: and the like go to their own apps.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("no app for link: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showWebLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webProgress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                webProgress.setVisibility(View.GONE);
+                webErrorTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Both views are centred in the WebView's parent and stay hidden until a load needs them.
+    private void addWebStateViews() {
+        webProgress = new ProgressBar(this);
+        webProgress.setVisibility(View.GONE);
+        webLayout.addView(webProgress, centerParams());
+
+        webErrorTv = new TextView(this);
+        webErrorTv.setText("加载失败，点击重试");
+        webErrorTv.setVisibility(View.GONE);
+        webErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebLoading();
+                mWebView.reload();
+            }
+        });
+        webLayout.addView(webErrorTv, centerParams());
+    }
+
+    private RelativeLayout.LayoutParams centerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void showWebLoading() {
+        webErrorTv.setVisibility(View.GONE);
+        webProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void main() {
         type=getIntent().getStringExtra("type");
@@ -79,8 +162,7 @@
                 titleTv.setText("详情");
                 if (!TextUtils.isEmpty(aid)){
                     if (aid.contains("http")){
-                        LogUtils.i(aid);
-                        mWebView.loadUrl(aid);
+                        openPage(aid);
                     }else {
                         showAidInfo();
                     }
@@ -108,7 +190,13 @@
             url = UrlUtils.IP + "/APP/NewsInfo.html" + "?articleid=" +aid;
         }
 
+        openPage(url);
+    }
+
+    // The spinner is shown here already, because onPageStarted may wait for the server to answer.
+    private void openPage(String url) {
         LogUtils.i(url);
+        showWebLoading();
         mWebView.loadUrl(url);
     }
 
@@ -137,6 +225,16 @@
         mWebView.destroy();
     }
 
+    // The back key returns through the visited pages first; the title arrow always closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title_left_iv)
     public void onViewClicked() {
         finish();
